SoundingRingtone tracks what is playing twice, in a flag per ringtone and in a shared count that tests overwrite. Resetting the count leaves the flags alone, so the two can disagree. Keep that state once, with `sounding` read-only and a proper way to reset between tests.

Each `SoundingRingtone` holds its own `playing` flag, while the companion holds `sounding`, the number of ringtones that play. `play()` and `stop()` each test the flag, adjust the count and then set the flag, so the same rule is written twice in mirror image. The count is also a public `var`, and the push test assigns 0 to it before it starts. That assignment cannot reach the flags of ringtones that are already playing, so the count and the flags can drift apart.

Take one ringtone that plays, is still playing when the count is reset, and is stopped afterwards. Under the present lines `sounding` goes 1, 0, then -1, because `stop()` still finds `playing` true. If the ringtone is played again after the reset instead of stopped, `sounding` stays at 0 although it sounds. With a single set of playing ringtones in the companion, the first sequence gives 1, 0, 0, and playing again after the reset gives 1. The ordinary case does not change: two calls to `play()` and one to `stop()` give 1, 1, 0 both before and after.

I prefer the set to moving the count into a setter on `playing`. A setter would merge the two mirrored conditions, but it would keep both pieces of state and the faulty reset. With the set, adding a member twice or removing an absent one does nothing, so the conditions go away, `isPlaying()` becomes a membership check and `sounding` is the size of the set. The class defines no `equals` of its own in these lines, so membership should go by identity, which is what I want for separate ringtones.

Since `sounding` becomes derived, it can no longer be assigned, and the push test has to call `silence()` instead. Any other test that assigns `sounding` would need the same change; I know of none. The set keeps a reference to each playing ringtone until it is stopped or `silence()` is called, which is harmless in a test run. The push test should go on pinning down that one ringtone sounds and then stops, and it needs no new assertion for this.

@@ -31,16 +31,14 @@
 /** A device's notification sound: found, and plays until stopped (Robolectric's finds no sound and never plays). */
 @Implements(Ringtone::class)
 class SoundingRingtone {
-    private var playing = false
+    @Implementation
+    fun play() { playing += this }
 
     @Implementation
-    fun play() { if (!playing) sounding++; playing = true }
+    fun stop() { playing -= this }
 
     @Implementation
-    fun stop() { if (playing) sounding--; playing = false }
-
-    @Implementation
-    fun isPlaying() = playing
+    fun isPlaying() = this in playing
 
     @Implementation
     fun setUri(uri: Uri?, config: VolumeShaper.Configuration?) {}
@@ -52,8 +50,13 @@
     fun setLooping(looping: Boolean) {}
 
     companion object {
+        private val playing = mutableSetOf<SoundingRingtone>()
+
         /** Ringtones sounding now. */
-        var sounding = 0
+        val sounding get() = playing.size
+
+        /** Forgets the ringtones an earlier test left playing. */
+        fun silence() = playing.clear()
     }
 }
 
@@ -115,7 +118,7 @@
     /** While alerts are snoozed a push sounds once; swiping its notification away stops the sound. */
     @Test
     fun swipingPushNotificationStopsItsSound() {
-        SoundingRingtone.sounding = 0
+        SoundingRingtone.silence()
         g1Home()
         AppDelegate.getInstance().encryptedSharedPreferences.edit().putString("snooze_status", "on").commit()
         Host.app.sendBroadcast(Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(Host.app.packageName).putExtra("payload", "db-server-01 is down"))
